The calendar and the news list on this screen do not affect each other. Tapping a day highlights the cell and shows a toast, but the list below keeps showing every item whatever day is picked. That makes the calendar decorative. When a day of the displayed month is tapped, the list should show only the news dated on that day. A long press on any day should clear the selection: the highlight goes away and the full list comes back. Taps on days of other months should keep leaving both the highlight and the list as they are.

Right now `onSelectDate` compares the two-digit month of the tapped date with the current month. If they match, it gives the tapped `TextView` the `red_border_gray_bg` background, restores `cell_bg` on the previously marked cell held in `firstView`, and remembers the new cell. It shows a toast with the cell text in every case. The adapter reads straight from `list` in `getCount` and `getItem`, and `onCreate` fills that list with three items before handing a fresh `DateListAdapter` to `listView`. Nothing links the selected date to what the list shows. Each `News` carries a `date` string such as "2015-05-18", so the data needed for filtering is already there.

The cause is simple: the adapter has one source, `list`, and the listener never touches it. I do not want to shrink `list` itself. It is the only copy of the items, and a later "show everything again" needs it intact. So I keep `list` as the full set and add a second list, `shownList`, that the adapter reads from. The adapter's row-type logic, `getItemViewType`, already goes through `getItem`, so once `getCount` and `getItem` point at `shownList` the two-layout scheme keeps working without change.

To match a `Date` against the string field I need the same textual form. The existing `formatter` uses "yyyy MM dd" with spaces and only feeds the long-press toast, so I leave it alone. I add a separate `newsDateFormat` with "yyyy-MM-dd", the form the sample items use. Comparing strings with `day.equals(news.date)` puts the known non-null key on the left, so an item whose `date` was never set simply does not match instead of throwing.

The filtering goes in a private `showNewsOf(Date)`. It clears `shownList`, walks `list` in order, adds each item whose date equals the key, and calls `notifyDataSetChanged` on the adapter. The opposite operation, `showAllNews`, clears `shownList`, refills it from `list` and notifies. Both need the adapter instance, so `onCreate` now keeps it in a field, `adapter`, instead of passing an anonymous `new DateListAdapter()`. Before creating it, `onCreate` copies `list` into `shownList`, so the first screen looks exactly as it does today with all three rows.

I call `showNewsOf(date)` only inside the `month.equals(currentMonth)` branch, after the highlight has moved. That keeps the list and the highlight in step. A tap on a leading or trailing day of a neighbouring month already leaves the highlight where it is, and now it leaves the list where it is too. If the list changed while the old cell stayed marked, the screen would contradict itself. Tapping the already-marked cell again runs the filter a second time with the same key. The result is the same set, so nothing visible changes, which matches the existing comment that a second tap changes nothing more.

For undoing a selection, the long press is the natural place. Today it only shows a toast, and a plain tap already means "select". In `onLongClickDate` I keep the toast exactly as it is. After it, if `firstView` is not null, I give it `cell_bg` back and set `firstView` to null, then call `showAllNews`. Clearing the highlight as well as the filter matters: otherwise a cell would stay bordered while the list shows news from every day. With `firstView` null again, the next tap takes the existing `else` branch and just remembers the new cell, so the highlight logic needs no other change. The field comment on `firstView` said it stays null until the first tap. That is no longer the whole story, so I reword it to say a long press puts it back to null.

I also guard both helpers with `adapter != null`. In practice the listener can only fire after the fragment has built its view. The transaction is committed before `listView.setAdapter` runs, but it executes later, so by the time a cell can be tapped the adapter is set. The guard costs nothing and avoids a crash if a callback ever arrives earlier.

An example under the present code: suppose it is May and the user pages the calendar to May 2015, then taps the 19th. The month strings "05" and "05" match, so the cell is highlighted, the toast shows "19", and the list still shows aaaaa, bbbbb and ccccc. Under the new code the same tap builds the key "2015-05-19". Items 2 and 3 carry that date, so the list shows bbbbb, using the summary layout since its `type` is 0, followed by ccccc, using the title-only layout. A long press anywhere then restores all three rows and removes the border from the 19th.

A second example shows an edge case. Tapping a day in the current month of the current year gives a key like "2025-05-12". None of the three hard-coded items carries such a date, so `shownList` ends up empty and the list shows no rows. I accept that. It correctly says there is no news for that day, and a long press brings everything back. Adding an empty-state view would need a view in `activity_caldroid`, which is outside this change. The year is part of the key, so the existing month-only comparison does not cause false matches in the list. Only the highlight still ignores the year, as before.

The adapter's `getItemId` returns the position, and after filtering the positions refer to `shownList`. So an item's id differs between the filtered and the full view. The existing comment already warns that ids shift when earlier items change, so I leave that method and its comment alone. `onItemClick` is empty, and nothing else reads the ids yet.

I keep every existing toast text, the highlight drawables and the order of items. Filtering preserves the order of `list`, so rows never reorder, and `getItemViewType` still returns `news.type` unchanged, which for the sample data is 0 or 1. `onChangeMonth` is untouched. I considered resetting the filter on month change, but Caldroid probably calls it while the calendar first builds and on every page swipe. A reset there would clear the list while the border stays on a cell, which brings back the inconsistency the long press avoids.

Several comments need to match the new behaviour. The `list` field comment now says it holds every item while the adapter reads `shownList`. The adapter class comment now says it sits over `shownList`. The comment above the month check now says a day from another month leaves both the highlight and the list as they are. The new fields and helpers get short comments in the same style as the rest of the file, with tab indentation like `setFb`.

The existing test obtains the activity with `Robolectric.setupActivity` and has a helper that fetches a day cell by index, so it probably taps cells and inspects backgrounds. Those checks should still pass, because the highlight path is unchanged. New cases should pin down the following. The list adapter reports 3 rows right after setup. Tapping a current-month cell with no matching news drops the count to 0 while the cell gets the bordered background. A long click restores the count to 3 and returns that cell to `cell_bg`. A tap on an out-of-month cell leaves the count unchanged. If the test can page the calendar to May 2015 during May, it should also check that tapping the 19th yields exactly two rows, titled bbbbb and ccccc in that order.

@@ -46,16 +46,27 @@
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy MM dd");
     /**
-     * The day cell that currently has the highlight background; it stays null until the first tap
-     * on a current-month day.
+     * The day cell that currently has the highlight background; it is null until the first tap
+     * on a current-month day, and a long press on any day sets it back to null.
      */
     TextView firstView = null;
     private LayoutInflater inflater;
     ListView listView = null;
     /**
-     * Backs DateListAdapter and is filled in onCreate before the adapter is set.
+     * Holds every item and is filled in onCreate. DateListAdapter reads shownList, which is built
+     * from it.
      */
     List<News> list = new ArrayList<News>();
+    /**
+     * The items DateListAdapter actually shows: all of list, or only those dated on the selected
+     * day.
+     */
+    List<News> shownList = new ArrayList<News>();
+    /**
+     * Matches the yyyy-MM-dd form the date field of News is written in.
+     */
+    SimpleDateFormat newsDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    DateListAdapter adapter = null;
     
     
 	final CaldroidListener listener = new CaldroidListener() {
@@ -68,7 +79,7 @@
         	String month =new SimpleDateFormat("MM").format(date);
         	String currentMonth =new SimpleDateFormat("MM").format(new Date());
         	// Only the two-digit month is compared, so the year of the tapped date is not checked.
-        	// A day from another month leaves the highlight where it is.
+        	// A day from another month leaves the highlight and the list where they are.
         	if(month.equals(currentMonth)){
         		tv.setBackgroundResource(R.drawable.red_border_gray_bg);
         		// The old cell gets its plain background back before the new cell is remembered.
@@ -82,6 +93,8 @@
         		}else{
         			firstView =tv;
         		}
+        		// The list follows the highlight and shows only the news of the tapped day.
+        		showNewsOf(date);
         		
         	}
             Toast.makeText(getApplicationContext(), tv.getText(),
@@ -100,6 +113,13 @@
             Toast.makeText(getApplicationContext(),
                     "Long click " + formatter.format(date),
                     Toast.LENGTH_SHORT).show();
+            // A long press clears the selection: the marked cell gets its plain background back
+            // and the list shows every item again.
+            if(firstView!=null){
+            	firstView.setBackgroundResource(R.drawable.cell_bg);
+            	firstView=null;
+            }
+            showAllNews();
         }
 
         @Override
@@ -188,24 +208,27 @@
 		obj.link_url="";
 		list.add(obj);
         
-        listView.setAdapter(new DateListAdapter());
+        // Nothing is selected yet, so every item is shown.
+        shownList.addAll(list);
+        adapter = new DateListAdapter();
+        listView.setAdapter(adapter);
 
     }
     
     /**
-     * Adapter over list. It reports two view types, so ListView passes back for reuse only a row
-     * built for the same type.
+     * Adapter over shownList. It reports two view types, so ListView passes back for reuse only a
+     * row built for the same type.
      */
     class DateListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return shownList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return shownList.get(position);
 		}
 
 		@Override
@@ -335,6 +358,34 @@
 		}
 	}
 
+    /**
+     * Narrows the list to the items whose date is the given day, keeping their order, and redraws
+     * it. The list is left empty when no item carries that date.
+     */
+	private void showNewsOf(Date date) {
+		String day = newsDateFormat.format(date);
+		shownList.clear();
+		for (News news : list) {
+			if (day.equals(news.date)) {
+				shownList.add(news);
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+    /**
+     * Shows every item of list again, in its original order.
+     */
+	private void showAllNews() {
+		shownList.clear();
+		shownList.addAll(list);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
     /** 独家:1,热点:2,头条:3, 专题:4 */
 	private void setFb(int isHot, TextView textView) {
 		// Values 1 to 4 show the matching label and 0 hides the view. Any other value leaves the
